DownloadManager can only pause, resume or retry one download at a time. Stopping or restarting the whole queue means looping over ids, with a separate database write per task and, when restarting, a separate service start per task. Pausing everything that way also turns failed tasks into paused ones, so the failure is lost.

Callers should be able to pause everything still active, resume everything stopped, and retry only what failed with a fresh retry budget. Each operation should cost one database write and at most one service start, and report how many tasks it touched. Single-task calls must behave as they do today.

The task controls in this class all follow one pattern. They look a record up by id, change its status, save it and, when the task should run again, call startDownloadService. pause writes 193, while retry and resume write 190. That suits a tap on a single row, but nothing here expresses "stop the queue" or "start it again", so anyone who wants that has to write the loop outside the manager.

That loop already exists in one place. The connectivity receiver walks the paused or failed records and calls resume on each of them. With twenty such tasks that means twenty lookups, twenty saves and twenty calls to startDownloadService, although a single start after the last save is enough to let the worker see all twenty. Repeated starts are probably harmless, but they are wasted work at a moment when the device has only just regained its network.

The cost is the smaller problem. The larger one is what a naive pause loop does to meaning. pause sets 193 on any record it finds, without asking which state the record was in. Take three unfinished tasks: one waiting at 190, one already at 193, and one that has failed with some other status. Calling pause on each leaves all three at 193, and nothing in the status says any more that the third one broke. For a single explicit tap that is the caller's choice, but for a queue-wide action it is a loss nobody asked for.

The file already holds the test I need to avoid this. resume only acts when StatusChecker.isRetryable accepts the current status, so that check is the existing definition of a task that has stopped and may start again. Splitting the unfinished tasks on it gives two groups: those it accepts are stopped, and the rest are waiting or running. Pausing everything should touch only the second group, and resuming everything only the first.

With that split, the same three tasks behave sensibly. Provided isRetryable accepts 193 and the failure status and refuses 190, which its name and its use in resume strongly suggest, pauseAll changes only the first task and returns 1, and the failed one keeps its own status. A following resumeAll finds all three stopped, sets each to 190, starts the service once and returns 3.

Retrying needs one more distinction. retry differs from resume in that it also zeroes the retry counter, and the download task compares that counter with the manager's maximum when it decides whether to try again. A failed task that has used up its attempts and is merely resumed would probably fail for good at the first new error. So retryFailed resets the counter, and it leaves out records at 193, because a paused task is stopped on purpose and should wait until it is resumed. resumeAll leaves counters alone, just as resume does.

As an example, take one task at 193 with a counter of 1 and one failed task with a counter of 3. Today the only way to give the failed one a fresh start is to know its id and call retry on it. With retryFailed, the paused task keeps both its status and its counter of 1, the failed one goes to 190 with a counter of 0, and the call returns 1. If resumeAll is called instead, both go to 190 and the counters remain 1 and 3.

For the write itself, resetPendingStatus already shows the shape I want: set one status on a list of records, skip the write when the list is empty, and pass the list to infoManager.updateAll. I would rather move that into a helper than repeat it three times. resetPendingStatus then becomes a single call inside its existing try block, with the same records, the same value of 193 and the same swallowing of exceptions. The helper has no try block of its own, so the new public calls let a database error reach the caller, as the single-task ones do.

I considered having the bulk calls simply loop over pause, retry and resume internally. That would be shorter, but it would keep every repeated lookup, save and service start, and pause would still flatten failures unless the filter sat in front of it anyway. Once the filter exists the records are already in hand, so going back to their ids only to load them again makes little sense.

Taking a list of ids as an argument is the other option. I leave it out because the three needs here are about the whole queue, and the manager can obtain the unfinished tasks itself through infoManager.listUnfinished. I expect that query to exclude completed and deleted records, as its name and its role as the unfinished list suggest, but it is worth confirming: if it returned a completed record, pauseAll could mark that record as paused.

Empty input deserves care. When nothing matches, the helper skips updateAll and returns 0, and the restart step starts the service only for a count above zero. Calling resumeAll on an idle queue therefore does not wake a background worker for nothing. The returned count also gives a screen what it needs to say that there was nothing to resume, without another query.

There is a race to keep in mind. The worker may update a running task between the moment the list is read and the moment updateAll writes it back, and if updateAll stores whole records, as it probably does, a little progress could be overwritten. pause has the same window today because it also reads, changes and saves a record. The bulk window is slightly wider, but the filtering is in memory and the write follows at once, so I accept it rather than introduce locking here that the worker would not take part in. On a restart the order stays safe: statuses are written before the service is started.

Nothing existing changes its signature, and pause, retry and resume keep their bodies, so the receiver's loop and the current callers get what they get now. The receiver could later move to resumeAll, but its query for paused or failed records may not match this filter exactly, so that belongs to a separate step. The comment at the top of the file describes how tasks are controlled, so it should mention the bulk calls as well.

A test should seed a waiting, a paused and a failed record and check every status after each bulk call. The assertions that matter are that pauseAll leaves the failed status intact, that retryFailed leaves the paused record and its counter untouched while zeroing the failed one's, and that resumeAll preserves counters. It should also check the returned counts, including 0 on a second pauseAll in a row, and confirm that init still turns pending records into 193 now that it shares the helper.

@@ -4,8 +4,10 @@
  * the Context and creates infoManager, which the task methods and list getters all use, then
  * resets pending records, registers the connectivity receiver and creates the notification
  * channel. Tasks are controlled by changing a record's status or deleted flag and saving it;
- * enqueue, retry and resume also start the service so the worker sees the change. The task-count
- * and thread-count setters ignore out-of-range values.
+ * enqueue, retry and resume also start the service so the worker sees the change. pauseAll,
+ * retryFailed and resumeAll act on the unfinished tasks together, with one bulk write and, when
+ * tasks restart, one service start. The task-count and thread-count setters ignore out-of-range
+ * values.
  */
 package com.calnevia.tools.downloader;
 
@@ -22,6 +24,7 @@
 import com.calnevia.tools.downloader.db.DownloadInfoManager;
 import com.calnevia.tools.downloader.receiver.DownloadReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import download.NotificationStringIds;
@@ -146,16 +149,54 @@
     	// value pause writes, so after init those records look like paused ones. An empty list
     	// skips the bulk update.
     	try {
-			List<DownloadInfo> downloadInfos = infoManager.listPending();
-			if (!downloadInfos.isEmpty()) {
-				for (DownloadInfo info : downloadInfos) {
-					info.setStatus(193);
-				}
-				infoManager.updateAll(downloadInfos);
-			}
+			updateStatus(infoManager.listPending(), 193);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+    /**
+     * 将一组任务置为同一状态，并一次性写入数据库
+     * 
+     * @return 被更新的任务数
+     */
+    private int updateStatus(List<DownloadInfo> downloadInfos, int status) {
+		if (!downloadInfos.isEmpty()) {
+			for (DownloadInfo info : downloadInfos) {
+				info.setStatus(status);
+			}
+			infoManager.updateAll(downloadInfos);
+		}
+		return downloadInfos.size();
+	}
+
+    /**
+     * 将一组任务重新置为等待状态，并启动一次下载服务
+     * 
+     * @return 重新开始的任务数
+     */
+    private int restart(List<DownloadInfo> downloadInfos) {
+		int count = updateStatus(downloadInfos, 190);
+		// One start covers the whole batch; with nothing to restart the service is left alone.
+		if (count > 0) {
+			startDownloadService(context);
+		}
+		return count;
+	}
+
+    /**
+     * 筛选未完成的任务
+     * 
+     * @param stopped true 返回已停止、可恢复的任务；false 返回其余任务
+     */
+    private List<DownloadInfo> filterUnfinished(boolean stopped) {
+		List<DownloadInfo> matched = new ArrayList<>();
+		for (DownloadInfo info : infoManager.listUnfinished()) {
+			if (DownloadStatusHelper.StatusChecker.isRetryable(info.getStatus()) == stopped) {
+				matched.add(info);
+			}
+		}
+		return matched;
 	}
 
     /**
@@ -272,6 +313,17 @@
     }
 
     /**
+     * 暂停所有仍在等待或下载中的任务
+     * 
+     * @return 被暂停的任务数
+     */
+    public int pauseAll() {
+		// Tasks that have already stopped are skipped, so a failed task keeps its own status
+		// instead of turning into a paused one.
+		return updateStatus(filterUnfinished(false), 193);
+    }
+
+    /**
      * 注册网络变化广播接收器
      */
     private void registerConnectivityReceiver() {
@@ -309,6 +361,23 @@
 	}
 
     /**
+     * 重试所有失败的任务，已暂停的任务不受影响
+     * 
+     * @return 重试的任务数
+     */
+    public int retryFailed() {
+		List<DownloadInfo> failed = new ArrayList<>();
+		for (DownloadInfo info : filterUnfinished(true)) {
+			// Status 193 means stopped on purpose; such a task waits for resume or resumeAll.
+			if (info.getStatus() != 193) {
+				info.setRetryCount(0);
+				failed.add(info);
+			}
+		}
+		return restart(failed);
+	}
+
+    /**
      * 删除下载任务
      * 
      * @param id 任务 ID
@@ -359,6 +428,17 @@
     }
 
     /**
+     * 恢复所有已停止的任务（包括已暂停和失败的任务）
+     * 
+     * @return 被恢复的任务数
+     */
+    public int resumeAll() {
+		// Like resume, this keeps each task's retry counter; retryFailed is the call that resets
+		// it.
+		return restart(filterUnfinished(true));
+    }
+
+    /**
      * 设置最大并发下载任务数
      * 
      * @param maxTaskCount 最大任务数（范围：1-6）
